Callers that read the last saved location get 0 for a coordinate both when nothing has ever been saved and when a real zero was saved, and they cannot tell how old a saved position is. A position from weeks ago looks just like one from a minute ago. Let callers find out whether a location has been saved, when it was saved, and whether it is recent enough for a limit they choose. Locations saved before this change should count as saved but of unknown age. The existing coordinate reads must return what they return today.

The location part of this class stores two floats and hands them back one at a time. saveLocation puts the longitude and the latitude under KEY_LONGITUDE and KEY_LATITUDE, and nothing else goes in with them. On the way out, getLastLongitude and getLastLatitude return the stored float or 0.0F. The comment in getLastLongitude already admits the gap: 0.0 means nothing saved, or no preferences, or a real zero coordinate, and a caller has no means of separating them.

The second gap is age. Because saveLocation records no moment, the information is lost at the write, and no amount of care on the reading side can recover it. A position that survived in preferences from a much earlier run is returned exactly like one written a moment ago. I know that MultiDataCenterInterceptor reads both coordinates, probably to influence where requests go, and code of that sort is where an absent or outdated position could matter. What it ought to do with the extra knowledge is a separate decision, so I only make the knowledge available here.

For presence, I ask the preferences whether they contain the keys instead of comparing values with zero. A comparison would just move the ambiguity from the caller into this class. hasLastLocation requires both keys, since half a position is no position, and answers false when there are no preferences at all. An alternative is to make the getters return NaN or a boxed null when nothing is stored, but that alters what present callers receive, so the getters keep their 0.0F fallback and only the comment about them changes.

For age, the write has to gain a timestamp. I add it to the same editor chain in saveLocation, ahead of the single apply, so the time goes in with the coordinates it describes and not in a separate write that could be lost on its own. It sits under its own key, KEY_LOCATION_TIME, with a plain name. The two coordinate keys and their float type stay untouched, so positions already on a device remain readable.

The clock needs some thought. A monotonic clock such as the time since boot is immune to the user changing the date, but it restarts with the device, while a preference survives a reboot, so a stored value from it would soon be meaningless. Wall-clock time from System.currentTimeMillis stays comparable across processes and reboots. Its price is that the clock can be moved, and the freshness check has to cope with that.

I expose the raw time through getLastLocationTime and add isLastLocationFresh, which takes a maximum age and a TimeUnit. The raw time alone would suffice in principle, but every caller would then repeat the same subtraction and the same corner cases, and would likely forget some of them. The limit is a parameter because this class has no basis for choosing one: a coarse regional choice tolerates an old position far better than something that depends on the street.

The corner cases all lean towards not fresh. A location saved before this change has both coordinates but no time, so hasLastLocation gives true, getLastLocationTime gives 0 and the freshness check gives false. If the clock has been set back to before the moment of the save, the age comes out negative; treating that as very recent would be wrong, so a negative age is rejected. A limit that is negative once converted to milliseconds can never be met, because an accepted age is at least zero. The limit itself is inclusive.

Take a device on which saveLocation(0.0F, 0.0F) has run, and another where nothing was ever saved. Today both getters return 0.0F on both devices and there is nothing further to ask. With the new methods the getters still return 0.0F on both, but hasLastLocation gives true on the first and false on the second. For age, suppose the stored time is 1000000 and the clock reads 1600000. The age is 600000 milliseconds, so a limit of 10 minutes gives true and a limit of 5 minutes, 300000 milliseconds, gives false. If the clock reads 900000 instead, the age is -100000 and the answer is false for any limit.

One limitation remains. Each method fetches the preferences and reads for itself, so a save that lands between a freshness check and the coordinate reads means the caller gets newer coordinates than the ones it checked. That is harmless for this purpose, and the two coordinate getters can already straddle a save in the same way. Returning all the values as one object would close it, at the cost of a new type that I do not think this need justifies.

Tests should pin down that a saved zero pair counts as present while empty preferences do not, and that one coordinate alone is not enough. They should also check that coordinates without a time are present but never fresh, that an age exactly at the limit passes, and that a stored time in the future fails. Last, they should confirm that both coordinate getters return the same values as before in each of those states. The two comments that describe the keys and the ambiguous zero would become false, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * the last saved location, a channel string read once from an asset, and one shared Gson instance,
  * two OkHttp clients and two thread pools. The clients and pools sit in nested holder classes, so
  * the JVM builds each one when its accessor is first called, with no explicit locking. Location
- * writes and reads use the same two preference keys, and reads fall back to 0 when no preferences
- * are available.
+ * writes and reads use the same three preference keys, two for the coordinates and one for the time
+ * of the save, and reads of these values fall back to 0 when no preferences are available.
  */
 package me.ele.common;
 
@@ -41,6 +41,12 @@
     private static final String KEY_LONGITUDE = Strings.decode("");
 
     private static final String KEY_LATITUDE = Strings.decode("");
+
+    /**
+     * Holds the wall-clock time of the last save in milliseconds. Locations saved before this key
+     * was introduced have coordinates but no time.
+     */
+    private static final String KEY_LOCATION_TIME = "last_location_time";
 
     /**
      * Generated once when the class loads, so it is the same for the whole process and differs in
@@ -92,20 +98,58 @@
         if (sp != null) {
             sp.edit().putFloat(KEY_LONGITUDE, longitude)
                     .putFloat(KEY_LATITUDE, latitude)
+                    .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                     .apply();
         }
     }
 
     public static float getLastLongitude() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
-        // 0.0 comes back both when nothing was saved and when preferences are missing, so a caller
-        // cannot tell either case from a real zero coordinate.
+        // 0.0 comes back both when nothing was saved and when preferences are missing; a caller
+        // that must tell these cases from a real zero coordinate can ask hasLastLocation.
         return sp == null ? 0.0F : sp.getFloat(KEY_LONGITUDE, 0.0F);
     }
 
     public static float getLastLatitude() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         return sp == null ? 0.0F : sp.getFloat(KEY_LATITUDE, 0.0F);
+    }
+
+    /**
+     * Tells whether both coordinates have been saved. False also when no preferences are available.
+     */
+    public static boolean hasLastLocation() {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp != null && sp.contains(KEY_LONGITUDE) && sp.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Returns when the last location was saved, in milliseconds since the epoch, or 0 when that
+     * time is not known.
+     */
+    public static long getLastLocationTime() {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp == null ? 0L : sp.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Tells whether a location has been saved and is at most maxAge old. A location whose time is
+     * not known is never fresh.
+     */
+    public static boolean isLastLocationFresh(long maxAge, TimeUnit unit) {
+        if (!hasLastLocation()) {
+            return false;
+        }
+
+        long savedAt = getLastLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+
+        // The age is negative when the clock was set back after the save; the real age is unknown
+        // then, so the location does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
 
     public static SSLSocketFactory sslSocketFactory() {
